On the parent registration PIN screen, focus jumps to the next box as soon as a digit is typed, but nothing takes the user back. After a mistyped digit, pressing backspace in the empty box that now has focus does nothing, so the only way to fix it is to tap the earlier box by hand. Since the fourth digit runs the check at once, mistakes need to be easy to correct before then. Backspace in an empty box should erase the digit before it and return focus there, with the PIN collected so far kept in step.

The screen is built to carry the user forward. As the opening comment says, each box's text watcher reacts only to a single-character insertion, updates enteredPin and moves focus to the next box. Once a digit goes in, the focused box is therefore normally an empty one, and the digit just typed sits in the box behind it. A backspace at that moment has nothing to delete, and no code treats it as a request to go back. The fourth box runs the check, so a slip in box three has to be noticed and repaired by tapping before the next digit is typed.

Extending the watchers is the first idea the file suggests, since they already manage focus. It does not work for this case: a watcher fires only when the text of its own box changes, and backspace in an empty box changes nothing. Moving back whenever a box loses its digit would also be wrong, because a user who returns to box two to replace its digit would be thrown to box one. What I need is the key press itself, seen by the box that is empty, so a View.OnKeyListener on boxes two, three and four is the right hook. Box one has nothing before it and needs none.

The listener should act only when three things hold: the event is ACTION_DOWN, the key is KEYCODE_DEL, and the box is empty. In every other case it returns false, so the box handles the key as it does now. That keeps ordinary deletion intact: backspace in a box that holds a digit removes that digit, and only the next backspace steps back. Checking for ACTION_DOWN matters because one press also sends an up event, and reacting to both could step back twice. When the listener does act, it returns true, since the key has been used.

Take the digits 1, 2 and 3 typed in turn, with focus now in the empty fourth box. Today backspace leaves the 3 in box three, focus in box four and the collected digits at "123". With the listener, box three is cleared, focus lands in box three and enteredPin becomes "12". A second backspace finds box three empty, clears box two, moves focus there and leaves "1". Holding the key down should repeat the same steps until box one has focus, where the key goes back to its usual behaviour.

enteredPin needs care because the watchers append to it. If it kept "123" after the step back, a corrected digit would be appended behind the wrong one. The final check would probably still be right, as the field's comment says the PIN is rebuilt from the four boxes when the last one receives a digit, but the public field would be wrong in the meantime. Rebuilding it from the boxes on each step back is safer than cutting off its last character, because a user who has tapped around may not have filled the boxes in order. That comment should mention the second rebuild.

Clearing the previous box with setText("") does trigger its watcher, but as a change with no inserted characters. The watchers respond only to a single inserted character, so this neither advances focus nor appends anything. If the previous box is already empty, clearing it is harmless and focus still moves back. I do the clearing and the focus change before the rebuild, so the rebuild reads the boxes as they then stand.

Other classes hold this activity and use its progressBar and static helpers. None of that changes, and the new behaviour lives in one instance method that takes a box and the one before it, so the three pairs stay consistent. The opening comment also has to describe the way back, as it now speaks only of left-to-right entry.

A test should send a delete key-down to an empty third box and expect box two to be cleared and focused, with enteredPin rebuilt. It should send the same key to a box holding a digit and expect focus to stay, and confirm that a key-up alone does nothing. Two things need checking on a device: that the soft keyboards in use deliver backspace in an empty field as a key event, which some may not do, and how a cleared box looks, given that each box is masked with "*".

@@ -1,7 +1,8 @@
 /*
  * Drives entry of a four-digit PIN and the follow-up database and messaging work once it matches.
  * Each box's text watcher reacts only to a single-character insertion by updating enteredPin and
- * moving focus to the next box, so digits are entered left to right. The fourth box runs the
+ * moving focus to the next box, so digits are entered left to right. Backspace in an empty box
+ * clears the box before it and moves focus back there. The fourth box runs the
  * check. studentId is filled from the launching intent in onCreate and is the shared state both
  * database paths use, as the "p_" key under r_parent. The static helpers take this activity as an
  * argument and pass it to listener classes, so those listeners can return to this screen for the
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,7 +62,8 @@
     public int pinValue =0;
     /**
      * Digits are appended in the order the boxes fire, and the PIN is rebuilt from the four boxes
-     * when the last box receives a digit. Each box adds at most one character per insertion.
+     * when the last box receives a digit and whenever backspace steps back to an earlier box. Each
+     * box adds at most one character per insertion.
      */
     public String enteredPin = "";
     public String pendingValue = "";
@@ -231,6 +234,15 @@
 
 /**
  *====================================================
+ * Lets backspace in an empty pin box return to the box before it.
+ * The first box has no box before it.
+ ====================================================*/
+        stepBackOnDelete(pinBox2, pinBox1);
+        stepBackOnDelete(pinBox3, pinBox2);
+        stepBackOnDelete(pinBox4, pinBox3);
+
+/**
+ *====================================================
  * Masks each pin box with "*".
  ====================================================*/
         pinBox1.setTransformationMethod(new TransformationMethod() {
@@ -297,6 +309,32 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Backspace pressed while box is empty clears previousBox and moves focus to it, so with "1",
+     * "2", "3" entered and focus in the fourth box it leaves "1", "2" and focus in the third. A box
+     * that still holds a digit handles backspace itself.
+     */
+    public void stepBackOnDelete(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the key-down counts, so one press steps back once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                if (box.getText().length() != 0) {
+                    return false;
+                }
+                // Clearing inserts no character, so the text watcher does not move focus on again.
+                previousBox.setText("");
+                previousBox.requestFocus();
+                // The erased digit must not stay in front of the one typed in its place.
+                enteredPin = pinBox1.getText().toString() + pinBox2.getText() + pinBox3.getText() + pinBox4.getText();
+                return true;
+            }
+        });
     }
 
     /**
